The optional switches withBinaries, modelMask, featureMask and optionMask are documented as "any other value leaves it false". Yet a non-string value such as true or null makes the whole request fail with a type error that does not name the attribute. Such values should simply count as not set.

Today the optional attributes are read with a containsKey check followed by inputJson.getString(key).equals(...). In the JSON API, getString throws a ClassCastException when the value is not a JsonString. So "withBinaries": true, "modelMask": null or "optionMask": 1 does not leave the flag false. It throws from inside the try, gets traced as "Mandatory attribute is either null or empty", and is rethrown to the caller. That contradicts the field comment, which says any value other than exactly "Read" leaves the mask false. It also breaks the class's own promise that rejections carry a message naming the failing attribute. A ClassCastException names no attribute, and these attributes are optional anyway.

The JSON API already has the right tool: getString(name, defaultValue) returns the default when the key is absent or the value is not a JsonString. I compare with "YES".equals(...) and "Read".equals(...) against a null default. That covers absence and wrong types in one expression, so the containsKey guard goes away. I considered rejecting non-string values with a named error instead, but that would turn optional switches into validated ones and still contradict the documented "any other value" rule. I leave the mandatory attributes (version, mode, modelPID, instancePID, compiledExpression) alone. Failing on them is correct, and their handling is a separate concern.

Behaviour for string values stays exactly as it is. "YES" and "Read" still match case-sensitively, "yes" or "read" still leave the flags false, and absent keys still leave them false. Take withBinaries true with instances [{"instancePID":"I1"}]. Today the constructor throws ClassCastException. Afterwards bWithBinaries is false, compiledExpression is not required, and getPidList returns [I1]. Likewise {"modelMask":null,"featureMask":"Read"} currently fails, and afterwards gives getModelMask false and getFeatureMask true. The only change a caller can notice is that requests rejected before are now accepted with the flag off.

Tests should pin down boolean, null and numeric values for each of the four keys, giving false with no exception. They should also check that "YES" and "Read" still set the flags and that lowercase variants still do not.

@@ -94,7 +94,9 @@
 
 
             // Validating optional attribute BinariesRequired
-			if (inputJson.containsKey("withBinaries") && inputJson.getString("withBinaries").equals("YES"))
+			// A value that is not a JSON string (true, null, a number) counts like any value other
+			// than "YES": it leaves bWithBinaries false instead of failing the whole request.
+			if ("YES".equals(inputJson.getString("withBinaries", null)))
 				bWithBinaries=true;
           
             // Validating mandatory attribute : instances
@@ -133,11 +135,12 @@
 			}
 
             // Validating optional attributes MASK READ
-			if (inputJson.containsKey("modelMask") && inputJson.getString("modelMask").equals("Read"))
+			// Absent keys and values that are not JSON strings both leave the mask false.
+			if ("Read".equals(inputJson.getString("modelMask", null)))
 				bModelMask = true;
-			if (inputJson.containsKey("featureMask") &&  inputJson.getString("featureMask").equals("Read"))
+			if ("Read".equals(inputJson.getString("featureMask", null)))
 				bFeatureMask = true;
-			if (inputJson.containsKey("optionMask") && inputJson.getString("optionMask").equals("Read"))
+			if ("Read".equals(inputJson.getString("optionMask", null)))
 				bOptionMask = true;
 		}
 		catch (Exception ex)
